When recording permissions are missing, selecting the video tab leaves the photo picker on screen. Tapping the video tab again does nothing, and once the system stops asking, every attempt ends in the same toast with no way forward.

Let the user recover from here. Tapping the selected video tab again should retry. When the system will no longer ask, show a dialog that leads to this app's page in system settings instead of the toast. If the permissions are granted by the time the user returns, the recorder should appear by itself. An ordinary refusal keeps today's toast.

I start from what a refusal leaves behind. When tab 1 is selected and isHavePermission() is false, the listener asks for the permissions and swaps no fragments. The bar has already reported the video tab as selected, so the photo picker stays on screen under a bar that most likely highlights video. That in-between state is reasonable while the system dialog is open, but nothing in the class records that it still exists once the dialog closes.

The first consequence is in the tab callbacks. With the video tab already selected, another tap on it arrives as onTabReselected, and that method is empty. The user has to tap the photo tab and then the video tab again just to be asked a second time. Nothing on screen suggests this, and tapping the tab one wants is the natural thing to try.

The second consequence is in onRequestPermissionsResult. For request code 4120 it has two outcomes: the switch, or a toast. Once the user has told the system not to ask again, the request comes back refused without any system dialog. The toast then appears on every attempt, and the only remaining cure is in the system settings, which the screen never offers to open.

Both gaps need the same piece of knowledge, namely that the video tab is selected but its fragment is still hidden. I keep that in a private boolean, videoPending. The listener sets it from position == 1 && !isHavePermission() on every selection, so choosing the photo tab clears it without a separate step. The branch beneath can then be a plain choice between asking and swapping.

I consider deriving the state from crrentPosition instead. That does not work, because crrentPosition is 1 both when the recorder is visible and when it is waiting for permission. A reselect on a visible recorder must stay inert, so the two situations have to be told apart. The explicit flag does this, and the saved positions keep their present meaning.

Another option is to move the bar back to the photo tab after a refusal, which would remove the mismatch altogether. That needs a call on BottomBar which this class does not already make, and I would have to check what such a call reports to the listener. It would also drop the user's intent, whereas I want the recorder to open as soon as it is allowed. Keeping the tab selected and remembering the wait suits that better.

To decide between the toast and the dialog I use ActivityCompat.shouldShowRequestPermissionRationale right after the answer arrives. A permission that has just been refused and for which this returns false is one the system is not going to ask about again. The check has to come after the request, because the same call also returns false for a permission that has never been requested. That is why it lives in the result path and not in the listener.

The helper walks grantResults and the matching permissions, so an interrupted request with empty arrays yields false and falls through to the toast. This matters because an empty answer says nothing about a permanent refusal. On newer Android versions, dismissing the very first prompt may also look permanent to this check. The cost there is a dialog offering settings a little early, and a repeated tap still sends a fresh request.

Take a request for android.permission.CAMERA answered with -1, where the rationale call returns false. At present isHavePermission() is false and the toast appears; afterwards the settings dialog appears in its place. If the rationale call returns true for the same answer, the toast appears both now and afterwards. With empty arrays and the permission still missing, the result is again the toast in both cases.

Now take the taps. Selecting video from photo calls onTabSelected(1, 0), which stores 1 and 0, and the user refuses. A second tap on video runs the empty onTabReselected today. With the flag true, the same tap calls requestPermission(), which either asks again or, if everything has been granted meanwhile, finishes the switch from mFragments[0] to mFragments[1]. A reselect of the photo tab finds the flag false and still does nothing.

For the return from settings I use onResume and not an activity result. It checks the flag and then isHavePermission(), and completes the switch only if both hold. That avoids depending on how the settings screen reports back, and it also covers a user who grants the permission by some other route while this screen is in the background. If they come back without granting anything, nothing happens: no toast, no dialog and no new request, so there is no loop.

Three paths now complete the postponed switch, so I give them one small method that clears the flag and calls showHideFragment with the saved positions. Clearing it there keeps a later onResume from repeating the swap. The settings intent uses the package scheme with getPackageName(). Because the platform allows for devices without a matching screen, I catch ActivityNotFoundException and fall back to the familiar toast.

The flag is a plain field, like the two positions beside it, and is not kept when the activity is recreated. A recreated screen starts with it false, so onResume leaves the fragments alone; the user can go through the photo tab as they do now. Restoring it safely would depend on whether the bar restores its own selection, which still has to be checked, so I leave that out. The class keeps its public constants and its implicit constructor, so the generated view binding and the test helper that hands out this activity are unaffected.

A test should pin down four things. A reselect after a refusal sends request 4120 again, while a reselect with the recorder showing sends nothing. A refusal with the rationale call true gives the toast, and with it false gives the dialog. Empty result arrays give the toast. Finally, resuming with the permissions granted swaps the fragments exactly once when video is pending, and does not swap them when the user has gone back to photos.

@@ -3,18 +3,26 @@
  * bottom bar. initView creates or recovers the photo picker and video recorder fragments, and the
  * tab listener swaps which one is shown. The video tab depends on the permissions in
  * Constants.PERMISSIONS_RECORD_VIDEO. The listener stores the selected and previous tab indices in
- * crrentPosition and lastPosition so that requestPermission or onRequestPermissionsResult can
- * finish the switch later. The system's permission answer is tied back to this screen by request
- * code 4120.
+ * crrentPosition and lastPosition so that requestPermission, onRequestPermissionsResult or onResume
+ * can finish the switch later. The system's permission answer is tied back to this screen by request
+ * code 4120. While the video tab waits for permissions, tapping it again repeats the request, and
+ * once the system no longer asks, a dialog leads to the app's page in the system settings.
  */
 package cc.qzone.ui.publish;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import butterknife.BindView;
@@ -52,6 +60,11 @@
      */
     int crrentPosition = -1;
     int lastPosition = -1;
+    /**
+     * True while the video tab is selected but its fragment is still hidden because permissions
+     * are missing.
+     */
+    private boolean videoPending = false;
     public static final int MEDIA_TYPE_IMAGE = 0; //图片
     public static final int MEDIA_TYPE_VIDEO = 1; //视频
     @Override
@@ -89,14 +102,12 @@
                 crrentPosition = position;
                 lastPosition = prePosition;
                 // Only the video tab (1) needs permissions. When they are missing, no fragments
-                // are swapped here, and below Android M no request is made at all.
-                if(position == 1){
-                    if(isHavePermission()){
-                        showHideFragment(mFragments[position], mFragments[prePosition]);
-                    }else{
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermission();
-                        }
+                // are swapped here, and below Android M no request is made at all. Selecting any
+                // other tab drops a switch that was still waiting.
+                videoPending = position == 1 && !isHavePermission();
+                if(videoPending){
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        requestPermission();
                     }
                 }else{
                     showHideFragment(mFragments[position], mFragments[prePosition]);
@@ -112,6 +123,10 @@
 
             @Override
             public void onTabReselected(int position) {
+                // The video tab is selected but the recorder is not shown yet: try again.
+                if (videoPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermission();
+                }
 
 
             }
@@ -149,24 +164,91 @@
             // 4120 is the code that onRequestPermissionsResult matches.
             requestPermissions(permissions, 4120);
         }else{
-            showHideFragment(mFragments[crrentPosition], mFragments[lastPosition]);
-        }
-    }
-
-    /**
-     * Ignores grantResults and re-checks the current permission state. Only if all are now granted
-     * does it show the fragment at crrentPosition and hide the one at lastPosition; otherwise it
-     * shows a toast.
+            finishVideoSwitch();
+        }
+    }
+
+    /**
+     * Re-checks the current permission state. Only if all are now granted does it finish the
+     * pending switch; otherwise it shows a toast, or the settings dialog when the system will not
+     * ask for a refused permission again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 4120) {
             // Every listed permission must be granted; an empty result array counts as denied.
-            if (!isHavePermission()) {
-                Toasty.normal(this,"\u6253\u5f00\u6743\u9650 \u624d\u53ef\u4ee5\u4f7f\u7528\u54e6\ud83d\ude09").show();
+            if (isHavePermission()) {
+                finishVideoSwitch();
+            }else if(isDeniedForGood(permissions, grantResults)){
+                showSettingsDialog();
             }else{
-                showHideFragment(mFragments[crrentPosition], mFragments[lastPosition]);
-            }
+                showPermissionToast();
+            }
+        }
+    }
+
+    /**
+     * Finishes a waiting switch when the permissions were granted while this screen was in the
+     * background, for example in the system settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoPending && isHavePermission()) {
+            finishVideoSwitch();
+        }
+    }
+
+    /**
+     * Shows the fragment at crrentPosition and hides the one at lastPosition.
+     */
+    private void finishVideoSwitch() {
+        videoPending = false;
+        showHideFragment(mFragments[crrentPosition], mFragments[lastPosition]);
+    }
+
+    /**
+     * Only meaningful right after a request: a refused permission without a rationale is one the
+     * system no longer asks for. Empty arrays (an interrupted request) yield false.
+     */
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionToast() {
+        Toasty.normal(this,"\u6253\u5f00\u6743\u9650 \u624d\u53ef\u4ee5\u4f7f\u7528\u54e6\ud83d\ude09").show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("拍摄视频所需的权限已被拒绝，请在系统设置中打开")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks up the result.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            showPermissionToast();
         }
     }
 
